The Open and Save buttons beside a path field only help when the field already names something that exists. If the typed path points to a file not created yet, both dialogs start with no location, and Save also drops the typed file name. Once the field is cleared, the folder just used there is forgotten as well. The dialogs should open in the closest existing folder of the typed path, or failing that in the folder last used from that field. Save should offer the typed name. Paths that do exist must behave as today.

Both file actions begin the same way. They take the editor's text, turn it into a URL with VfsUtilCore.pathToUrl and ask VirtualFileManager for a file at that URL. The answer, curFile, is the only thing that decides where the dialog starts. FMChooseAction passes it on as the file to preselect, and FMSaveAction derives a folder and a name from it.

The trouble is that this lookup is all or nothing. When the last segment of the path does not exist, curFile is null and everything else the user typed is thrown away with it. For the save action this is the normal case, since someone naming a new file is by definition naming one that is not there yet. That action then calls save with null for both arguments, so the user has to navigate and type the name again.

Suppose /data/proj exists and the field holds /data/proj/new/app.db, where new does not exist. Today curFile is null, the chooser gets null, and the save dialog gets null and null. With the change, the search goes from /data/proj/new, which is missing, up to /data/proj, which is there. The chooser receives /data/proj, and the save dialog receives /data/proj together with app.db.

I walk up with java.io.File rather than cutting the string by hand, because File already knows the separators of the platform and where the root is. Each candidate still goes through the virtual file system, since both dialogs take a VirtualFile. File may give back backslashes on Windows, so I turn the separator into a forward slash before building the URL. The typed text itself goes into the lookup untouched, exactly as now.

Only folders count as an answer on the way up. If the text is /data/app.db/x and app.db is a regular file, handing app.db to the save dialog as its folder would be wrong, so the walk moves on to /data. An absolute path whose upper parts are all missing ends at the root. That is a weak hint, but it is honestly the closest existing folder, and I prefer one plain rule to a special case for it.

Relative text gets no walk. Something like app.db has no parent to try, and db/app.db would depend on the working directory of the process, which means nothing to the person filling in the field. In those cases the action falls back to the folder last used in this field. The save dialog still offers app.db as the name, because the name does not depend on where the path is anchored.

The memory belongs to the editor and not to the action. An action object describes a button, and nothing in its type ties it to one field; the code already goes to some trouble to fetch the owning editor from the data context on each click. Keeping the folder on the editor also lets an Open button and a Save button on the same field share it. It lives as long as the editor object and is not written to any setting.

I store the folder as a path string and look it up again when it is needed. Holding a VirtualFile would mean checking its validity after the folder is deleted or moved, while a fresh lookup simply yields null and the dialog starts as it would have without any memory. It also suits the save action, whose result is read as a java.io.File. When a folder is chosen, as with the single-folder descriptor that the types registry passes to FMChooseAction, the folder itself is remembered; when a file is chosen, its parent is.

Blank text needs care. Both actions currently look it up like any other path, and the file system could well resolve an empty path to something, probably a working directory; that still has to be checked. If it does, the memory would never get its turn after the field is cleared. So when the text is blank and a remembered folder still exists, I skip the lookup. With blank text and nothing remembered, the old lookup runs, and behaviour on first use stays what it is.

As a second example, take a field where the user has just picked /data/proj/app.db and then clears the text. Under the present lines the next click looks up the empty string and knows nothing of the earlier pick. Under the new ones the remembered path is /data/proj, so the chooser opens there, and the save dialog opens there with no name, because a blank name is passed as null rather than as an empty string.

Paths that exist keep their current treatment. The chooser still preselects the file itself, and the save dialog still gets the parent and the name of what was found, even when the text names a folder. One could argue that a save dialog should open inside such a folder, but that is a separate decision about paths that already resolve, and I leave it alone.

The overridable setFile hook keeps its signature and its default. The folder is recorded before the hook is called, in actionPerformed, so a subclass that writes something other than the plain path into the field still benefits. The constructors of both actions are unchanged too, so existing uses such as addButton with a new FMChooseAction in the tnsnames editor compile as they are. A cancelled dialog records nothing, since a null result skips the whole block.

One alternative is to let each creator of an action supply a starting folder. That would push the work onto every place that builds a button, and none of them knows more than the text in the field does. Another is to put the fallback into each action separately, but the two lookups are already copies of each other, and a third copy of the rules would drift. I put the shared steps in ParamActionBase and leave each action with only what differs.

Tests should pin down the start location for an existing file, a missing file in an existing folder, several missing levels, a regular file in the middle of the path, relative text and blank text, the last two with and without a remembered folder. For saving they should also check the offered name: app.db for a missing file, and null for blank text. A remembered folder that is deleted before the next click should behave as if nothing were remembered. A case with a backslash path on Windows is worth having, because the separator conversion only matters there.

@@ -6,6 +6,9 @@
  * in actionPerformed and read or write its text through getText and setText, which are left to
  * subclasses. Subclasses call fireChanged to notify the single listener given to
  * setChangeListener.
+ *
+ * The file dialogs start at the file named by the text. If there is none, they start in the
+ * closest existing folder above it, and failing that in the folder last used from this editor.
  */
 package com.intellij.database.dataSource.url.ui;
 
@@ -38,6 +41,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.FocusListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -64,6 +68,12 @@
    * stays null until set.
    */
   private Runnable myChangeListener;
+  /**
+   * Path of the folder last used in a file dialog of this editor; null until a dialog has been
+   * confirmed. It is kept as a path and looked up on each use, so a folder deleted in the meantime
+   * is simply not found.
+   */
+  private String myLastFolderPath;
 
   public ParamEditorBase(@NotNull T editorComponent,
                          @NotNull DataInterchange interchange,
@@ -171,6 +181,34 @@
     return button;
   }
 
+  /**
+   * Returns the folder last used in a file dialog of this editor, or null if there is none or it
+   * no longer exists.
+   */
+  private @Nullable VirtualFile getLastFolder() {
+    return myLastFolderPath == null ? null : findFolder(myLastFolderPath);
+  }
+
+  /**
+   * Keeps the folder for the next file dialog; null leaves the earlier one in place.
+   */
+  private void rememberFolder(@Nullable String path) {
+    if (path != null) myLastFolderPath = path;
+  }
+
+  private static @Nullable VirtualFile findByPath(@NotNull String path) {
+    return VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(path));
+  }
+
+  /**
+   * Like findByPath, but accepts the separators of java.io.File and ignores anything that is not a
+   * folder.
+   */
+  private static @Nullable VirtualFile findFolder(@NotNull String path) {
+    VirtualFile folder = findByPath(path.replace(File.separatorChar, '/'));
+    return folder != null && folder.isDirectory() ? folder : null;
+  }
+
   public @NotNull DataInterchange getInterchange() {
     return myInterchange;
   }
@@ -181,6 +219,43 @@
   public static abstract class ParamActionBase extends DumbAwareAction {
     public ParamActionBase(String name, String tip, Icon icon) {
       super(name, tip, icon);
+    }
+
+    /**
+     * Finds the file named by the editor's text, which is treated as a local path; returns null if
+     * no file exists there.
+     */
+    static @Nullable VirtualFile findTypedFile(@NotNull ParamEditorBase editor) {
+      String text = editor.getText();
+      // Blank text names no file, so the remembered folder goes before whatever the file system
+      // makes of an empty path.
+      if (text.trim().isEmpty() && editor.getLastFolder() != null) return null;
+      return findByPath(text);
+    }
+
+    /**
+     * Finds the folder to start in when the text names no existing file: the closest existing
+     * folder above the typed path, or else the folder last used from this editor.
+     */
+    static @Nullable VirtualFile findStartFolder(@NotNull ParamEditorBase editor) {
+      File typed = new File(editor.getText());
+      // A relative path would be resolved against the working directory of the process, which says
+      // nothing about where the user wants to go.
+      if (typed.isAbsolute()) {
+        for (File parent = typed.getParentFile(); parent != null; parent = parent.getParentFile()) {
+          VirtualFile folder = findFolder(parent.getPath());
+          if (folder != null) return folder;
+        }
+      }
+      return editor.getLastFolder();
+    }
+
+    /**
+     * Returns the last segment of the typed path, or null if it is blank.
+     */
+    static @Nullable String getTypedName(@NotNull ParamEditorBase editor) {
+      String name = new File(editor.getText()).getName();
+      return name.trim().isEmpty() ? null : name;
     }
 
     static @Nullable ParamEditorBase getEditor(AnActionEvent e) {
@@ -206,11 +281,15 @@
     public void actionPerformed(AnActionEvent e) {
       ParamEditorBase editor = getEditor(e);
       if (editor == null) return;
-      // The current text is treated as a local path; if no file exists there, curFile is null and
-      // the chooser opens with nothing preselected.
-      VirtualFile curFile = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(editor.getText()));
-      VirtualFile file = FileChooser.chooseFile(myDesc, editor.getComponent(), null, curFile);
+      // An existing file is preselected itself; otherwise the start folder is, and if there is none
+      // either, the chooser opens with nothing preselected.
+      VirtualFile curFile = findTypedFile(editor);
+      VirtualFile toSelect = curFile == null ? findStartFolder(editor) : curFile;
+      VirtualFile file = FileChooser.chooseFile(myDesc, editor.getComponent(), null, toSelect);
       if (file != null) {
+        // A chosen folder is remembered itself, a chosen file through its parent.
+        VirtualFile folder = file.isDirectory() ? file : file.getParent();
+        editor.rememberFolder(folder == null ? null : folder.getPath());
         setFile(editor, file);
       }
     }
@@ -236,14 +315,17 @@
     public void actionPerformed(AnActionEvent e) {
       ParamEditorBase editor = getEditor(e);
       if (editor == null) return;
-      VirtualFile curFile = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(editor.getText()));
+      VirtualFile curFile = findTypedFile(editor);
       FileSaverDialog chooser = FileChooserFactory.getInstance().createSaveFileDialog(myDesc, editor.getComponent());
       // When the text names an existing file, the dialog opens in that file's parent folder with
-      // its name filled in; otherwise both arguments are null. The result is null when the dialog
-      // is cancelled.
-      VirtualFileWrapper file = chooser
-        .save(curFile == null ? null : curFile.getParent(), curFile == null ? null : curFile.getName());
+      // its name filled in. Otherwise it opens in the start folder and offers the typed name; either
+      // of them can be null.
+      VirtualFile folder = curFile == null ? findStartFolder(editor) : curFile.getParent();
+      String name = curFile == null ? getTypedName(editor) : curFile.getName();
+      // The result is null when the dialog is cancelled.
+      VirtualFileWrapper file = chooser.save(folder, name);
       if (file != null) {
+        editor.rememberFolder(file.getFile().getParent());
         editor.setText(file.getFile().getPath());
       }
     }
